The wild-lion test inlines both the spawning of an ownerless Radiant Lion and the space-core feeding loop. `summonLion()` already packages the summoned case, but these steps do not. Any further wild-lion test would have to copy them. The test should read as plainly as the summoned ones.

The test `wildLionIsTamedWithSpaceCoresThenRidden` builds the lion in place. It creates it from `MysticismEntityTypes.RADIANT_LION`, positions it two blocks along x from the player and adds it to the player's level. Later it puts a 64-core stack of `ELEMENT_CORE_SPACE` in the main hand and loops `m_36157_` until `m_21824_` reports true or the stack is empty. The summoned tests get their lion from one call, `summonLion()`. The wild test carries about ten lines of setup that hide what it actually checks. Those checks are that an empty hand gets PASS, that the owner becomes the player, and that an empty-handed interaction then mounts.

I want two private helpers next to `summonLion()`. `spawnWildLion()` returns the ownerless lion. `feedSpaceCores(lion)` fills the hand and runs the feeding loop. I keep them as two helpers, not one "tamed wild lion" helper, because the PASS assertion has to run between spawning and feeding. Merging them would drop or move that check. The `m_21826_` owner assertion stays in the test body, so no check is loosened. The helper only does the feeding and leaves the verdict to the caller.

Behaviour must stay identical. The lion still spawns at `player.m_20185_() + 2`, with the same y and z. The stack is still 64 cores. The loop condition stays `!lion.m_21824_() && !player.m_21205_().m_41619_()`. For example, if taming succeeds on the third core, the loop stops with 61 cores left in hand both before and after. The test then empties the hand with `ItemStack.f_41583_` exactly as now, so the ride step is unaffected. If taming never succeeds, all 64 cores are spent and the owner assertion fails as it does today.

The comment that explained the loop's stop conditions moves onto the feeding helper's javadoc, so it stays true. The spawn comment becomes the javadoc of `spawnWildLion()`. No imports change, because the helpers use only types the file already imports.

@@ -63,18 +63,10 @@
 
     @Test
     void wildLionIsTamedWithSpaceCoresThenRidden() {
-        // The wild lion is built from its entity type and added two blocks along x from the
-        // player, with no owner.
-        RadiantLionEntity lion = MysticismEntityTypes.RADIANT_LION.get().m_20615_(player.m_9236_());
-        lion.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        player.m_9236_().m_7967_(lion);
+        RadiantLionEntity lion = spawnWildLion();
         // An untamed lion refuses an empty-handed player with PASS.
         assertEquals(InteractionResult.PASS, player.m_36157_(lion, InteractionHand.MAIN_HAND));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TensuraMaterialItems.ELEMENT_CORE_SPACE.get(), 64));
-        // The loop stops when the lion reports m_21824_ or when the 64-core stack runs out, so
-        // taming must succeed within those cores for the owner check to pass.
-        while (!lion.m_21824_() && !player.m_21205_().m_41619_())
-            player.m_36157_(lion, InteractionHand.MAIN_HAND);
+        feedSpaceCores(lion);
         assertEquals(player, lion.m_21826_());
         // Emptying the hand turns the next interaction into a ride rather than another feeding.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -94,4 +86,23 @@
         SkillDispatch.press(player, summon);
         return server.m_129783_().m_45976_(RadiantLionEntity.class, player.m_20191_().m_82400_(10)).get(0);
     }
+
+    /** A wild Radiant Lion with no owner, added two blocks along x from the player. */
+    private RadiantLionEntity spawnWildLion() {
+        RadiantLionEntity lion = MysticismEntityTypes.RADIANT_LION.get().m_20615_(player.m_9236_());
+        lion.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+        player.m_9236_().m_7967_(lion);
+        return lion;
+    }
+
+    /**
+     * Puts 64 space element cores in the player's main hand and feeds them to the lion. The loop
+     * stops when the lion reports m_21824_ or when the stack runs out, so taming must succeed
+     * within those cores for a later owner check to pass.
+     */
+    private void feedSpaceCores(RadiantLionEntity lion) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TensuraMaterialItems.ELEMENT_CORE_SPACE.get(), 64));
+        while (!lion.m_21824_() && !player.m_21205_().m_41619_())
+            player.m_36157_(lion, InteractionHand.MAIN_HAND);
+    }
 }
